When a payment status round comes back without a reply, polling stops at once, even if the previous reply said the payment was pending and retries remained. One lost reply therefore leaves the user without an outcome for a payment that may still go through.

Polling should survive a short run of such rounds: up to three in a row, each followed by the wait the last reply asked for, and never less than two seconds. The next request should still carry the last known retry count and interval. If replies stay missing, polling should end as it does now. Handling of actual replies must not change.

The decision to go on polling is made in shouldContinuePolling, which casts its argument to a nullable PaymentStatusResponse. When that argument is null, response?.retryCount and response?.delay are both null, so retryCountRef and pollIntervalRef are overwritten with null. The comparison response?.status == "pending" is then false, and polling ends. A null argument is a legitimate input, because doWork is declared to return Any?. It probably occurs when the status call completes without a usable body, though I still have to check that in the fetcher.

The trouble is that a missing reply says nothing about the payment, yet the present code treats it like a final status. It also discards what the previous reply established, namely that retries remain and how long to wait. The header comment says each request includes the retry count and interval stored from the previous reply, so those two refs are exactly the state that a repeated round needs. I want a null reply to leave them alone while polling is still going on.

Repeating must have a bound, and retryCountRef cannot supply it alone, because its value only moves when a reply arrives. I therefore keep a separate count of consecutive missed replies and allow three. Lowering the stored retry count locally would also give a bound, but that value is what the next request reports, so the server would receive a number that it never issued. A round is repeated only if the recorded retry count is above zero, so a missing reply never continues polling that no retry count has allowed. Any real reply sets the missed count back to zero.

The wait needs attention too. Today getPollingDelay turns a null reply into 0 ms, which would fire the repeated requests back to back, just when the connection or the server is probably struggling. For a missing reply I use the interval in pollIntervalRef instead, with a floor of two seconds in case that interval is absent or very small. A real reply keeps its present treatment, including an immediate next round when its delay is missing. I do not know in which order the base class calls the two overrides, so the delay should not depend on the missed count. It reads only the recorded interval, which a repeated round does not alter.

Take a reply with status "pending", retryCount 5 and delay 4, followed by a null reply. Under the present lines the null reply gives a delay of 0 ms, sets both refs to null and returns false. Under the new lines it gives 4000 ms, leaves 5 and 4 in the refs and returns true. A second and a third null reply in a row do the same, and a fourth returns false. If the earlier reply had no delay, each null reply would wait 2000 ms.

Giving up should leave things as they are left today, so at that point I set both refs to null. I also reset the missed count there. GenericCartPollErrorHandler holds a PaymentStatusPoller, so the same instance may well be started again, and a restarted run should get its full allowance. If the very first round has no reply and the retry count is null or zero, polling ends straight away, exactly as now.

The constructor stays as it is, because GenericCartPaymentHelperImpl builds the poller with four positional arguments, and the limits are private constants. An exception thrown during a round is a separate matter and probably reaches the error handler; I leave that path alone. One thing to check is whether observers of the poller are handed the null result of a repeated round and treat it as final.

A test should feed a pending reply and then four nulls, checking the return value, the delay and both refs at each step. It should also cover a real reply between nulls, which restores the allowance, and a null with no recorded retry count. Finally, it should confirm that a pending reply with retryCount 0 still stops, and that a reply with a delay of 5 still waits 5000 ms.

@@ -2,7 +2,8 @@
  * Polls payment status. Each round builds a request from the fixed params, the cart fetcher's init
  * map, the retry count and interval stored from the previous reply, the cart ID and the current
  * location, then posts it. After each reply it records that reply's retry count and delay, and it
- * keeps polling only while the status stays pending.
+ * keeps polling only while the status stays pending. A round that brings no reply is repeated with
+ * the values already recorded, up to a fixed number of such rounds in a row.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -20,6 +21,9 @@
   private val retryCountRef: Ref.ObjectRef<Int?>,
   private val pollIntervalRef: Ref.ObjectRef<Int?>
 ) : LifecycleAwarePoller() {
+  // Rounds in a row that brought no reply. Any reply sets it back to zero.
+  private var missedReplies = 0
+
   override suspend fun doWork(): Any? {
     val filledRequestParams = HashMap<String, Any?>()
     filledRequestParams.putAll(requestParams)
@@ -53,17 +57,44 @@
   override fun getPollingDelay(data: Any?): Long {
     // The reply's delay is in seconds: a delay of 5 waits 5000 ms, and a missing delay polls again
     // at once.
-    val intervalSeconds = ((data as PaymentStatusResponse?)?.delay)?.toLong() ?: 0L
-    return TimeUnit.SECONDS.toMillis(intervalSeconds)
+    val response = data as PaymentStatusResponse?
+    val intervalSeconds = if (response != null) {
+      response.delay ?: 0
+    } else {
+      // Without a reply, wait as long as the last one asked for, but never repeat at once.
+      maxOf(pollIntervalRef.element ?: 0, MIN_MISSED_REPLY_DELAY_SECONDS)
+    }
+    return TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
   }
 
   override fun shouldContinuePolling(data: Any?): Boolean {
     val response = data as PaymentStatusResponse?
-    retryCountRef.element = response?.retryCount
-    pollIntervalRef.element = response?.delay
+    if (response == null) return shouldRepeatMissedRound()
+    missedReplies = 0
+    retryCountRef.element = response.retryCount
+    pollIntervalRef.element = response.delay
     // A missing or zero retryCount also ends polling; for example, pending with retryCount 0
     // stops.
-    return response?.status == "pending" &&
+    return response.status == "pending" &&
         (response.retryCount ?: 0) > 0
   }
+
+  private fun shouldRepeatMissedRound(): Boolean {
+    // The recorded retry count stays as it is, so the next request reports the server's own value.
+    val hasRetriesLeft = (retryCountRef.element ?: 0) > 0
+    if (hasRetriesLeft && missedReplies < MAX_MISSED_REPLIES) {
+      missedReplies++
+      return true
+    }
+    // Giving up: clear the state so that a later start of this poller begins afresh.
+    missedReplies = 0
+    retryCountRef.element = null
+    pollIntervalRef.element = null
+    return false
+  }
+
+  private companion object {
+    const val MAX_MISSED_REPLIES = 3
+    const val MIN_MISSED_REPLY_DELAY_SECONDS = 2
+  }
 }
